When a token refresh yields no token, fetchToken returns null and says nothing more. A refresh that the server turned down looks the same as one that succeeded but was dropped because storage was empty, and being logged out shows up only as an IllegalStateException. Code that holds the identity manager therefore cannot decide whether to retry, ask for a new login or do nothing. Let it run the same refresh and learn how it ended, including the unsuccessful response itself. fetchToken must keep its present results and its exception for existing callers.

fetchToken runs a refresh_token grant through idp.networkFactory and looks at the response in a when. On TokenRefreshResponse.Success it reads the stored token, builds a new one, saves it and returns it. Every other response goes to an else branch that does nothing, and control falls through to return null. An empty storage ends at that same return null, because the let on oldToken is skipped.

So one null has two quite different causes. In the first, the grant did not succeed and the response object, which probably says why, is thrown away. In the second, the grant succeeded, but there was no stored token to copy authV1Token from, so the new token was dropped. The second case can plausibly happen when logout runs while the request is in flight, and then a retry is pointless. A caller that receives null has no means of telling these cases apart.

The third ending is a missing session. The request parameters read this.token.refreshToken, and the token property throws IllegalStateException when idp.token is null. A caller can check isLoggedIn first, but the session can be cleared between that check and the refresh. An operation that reports its ending should treat this as an ordinary result, so it needs to read idp.token once and work with the value it got.

I will add refreshSession, which returns a RefreshOutcome, a sealed class nested in IdpIdentityManager. Its cases are Refreshed with the new token, Failed with the response, Discarded for the empty storage, and NotLoggedIn when there was nothing to refresh with. A sealed class suits this better than an enum because two of the cases carry a value. It also lets a Kotlin caller write an exhaustive when.

The alternative is to change fetchToken itself, either by returning the richer type or by throwing on failure. It is an override, so its return type is bound by IdpSession, and the dependency injection module hands this class out as an IdpSession. Changing that contract would touch every user of the interface. Adding the new function only to the class leaves them alone; the cost is that code must hold an IdpIdentityManager to call it. Lifting it into the interface can be a later step if it proves useful there.

Both entry points should share one implementation, otherwise the two refresh paths could drift apart. The request and the saving move into a private refreshWith, which takes the current Token as a parameter. fetchToken passes the token property, so a missing token still throws the same IllegalStateException, and it maps Refreshed to its token and everything else to null. refreshSession reads idp.token and returns NotLoggedIn if it is null. The request parameters then use current.refreshToken, so the property is not read a second time.

Take a non-Success response while a token is present. Today fetchToken returns null for it and the response is lost. Afterwards fetchToken still returns null, while refreshSession returns Failed holding that very response. Now take a Success response with storage.getToken() returning null. Today the result is again null; afterwards fetchToken still gives null and refreshSession gives Discarded. With idp.token null, fetchToken throws "Token is Null!" before and after, whereas refreshSession returns NotLoggedIn without creating a request.

I keep the rule that an empty storage drops the new token. Saving it anyway could bring back a session that the user has just ended, and that is a different decision from reporting the outcome. I also leave exceptions from perform alone: they pass through both functions, and the comment on refreshSession should say so, because Failed covers only responses that actually come back. I name that case Failed and not something like refused by the server, since the else branch accepts any non-Success response and its cause is for the caller to inspect. Failed takes a TokenRefreshResponse, which is probably the declared type of what perform returns; compiling will confirm it.

Tests should drive both functions with a fake Idp for each ending. For a Success with a stored token, they should check that Refreshed carries the same token that was saved and that fetchToken returns the saved token too. For a failure, they should check that Failed holds the original response and that nothing is saved. For an empty storage, they should expect Discarded and null. For a null idp.token, they should expect NotLoggedIn with no request made, and the IllegalStateException from fetchToken. The comments that describe a null return inside the shared code have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the auth library's Idp as the app's IdpSession. Constructing it initialises the library,
- * and login state and the current token are read from idp.token. fetchToken runs a refresh_token
- * grant through the Idp's network factory and saves the resulting token.
+ * and login state and the current token are read from idp.token. fetchToken and refreshSession run
+ * a refresh_token grant through the Idp's network factory and save the resulting token;
+ * refreshSession also reports why a refresh gave no token.
  */
 package app.identity
 
@@ -38,21 +39,32 @@
     override fun logout() = idp.clear()
 
     /**
-     * Returns null on any non-Success response or when nothing is stored. It throws
-     * IllegalStateException via token when idp.token is null.
+     * Returns null on any non-Success response or when nothing is stored; refreshSession tells
+     * these apart. It throws IllegalStateException via token when idp.token is null.
      */
-    override fun fetchToken(): Token? {
-        // The refresh token comes from the token property, not from storage.
+    override fun fetchToken(): Token? = (refreshWith(token) as? RefreshOutcome.Refreshed)?.token
+
+    /**
+     * Runs the same refresh as fetchToken and reports how it ended. With no token present it
+     * returns NotLoggedIn instead of throwing. Exceptions from the request itself are passed on.
+     */
+    fun refreshSession(): RefreshOutcome {
+        val current = idp.token ?: return RefreshOutcome.NotLoggedIn
+        return refreshWith(current)
+    }
+
+    private fun refreshWith(current: Token): RefreshOutcome {
+        // The refresh token comes from the caller's current token, not from storage.
         val token = idp.networkFactory
             .createTokenRefreshRequest()
             .perform(
-                TokenRefreshRequestParameters("token", grant_type = "refresh_token", refresh_token = this.token.refreshToken)
+                TokenRefreshRequestParameters("token", grant_type = "refresh_token", refresh_token = current.refreshToken)
             )
 
         when (token) {
             is TokenRefreshResponse.Success -> {
                 // The stored token is read only to copy its authV1Token. If storage is empty, the
-                // new token is dropped and null is returned.
+                // new token is dropped and Discarded is returned.
                 val oldToken = storage.getToken()
                 oldToken?.let {
                     val newToken = with(token.data) {
@@ -62,13 +74,13 @@
                             authV1Token = it.authV1Token, tokenType = tokenType, scope = scope)
                     }
                     storage.saveToken(newToken)
-                    return newToken
+                    return RefreshOutcome.Refreshed(newToken)
                 }
             }
-            else -> Unit
+            else -> return RefreshOutcome.Failed(token)
         }
 
-        return null
+        return RefreshOutcome.Discarded
     }
 
     /**
@@ -76,4 +88,21 @@
      */
     override val token: Token
         get() = idp.token ?: throw IllegalStateException("Token is Null!")
+
+    /**
+     * How a refresh started by refreshSession ended.
+     */
+    sealed class RefreshOutcome {
+        /** The grant succeeded and the new token was saved. */
+        class Refreshed(val token: Token) : RefreshOutcome()
+
+        /** The response was not a Success, so nothing was saved. */
+        class Failed(val response: TokenRefreshResponse) : RefreshOutcome()
+
+        /** The grant succeeded, but storage was empty and the new token was dropped. */
+        object Discarded : RefreshOutcome()
+
+        /** idp.token was null, so no request was made. */
+        object NotLoggedIn : RefreshOutcome()
+    }
 }
